Pages inside this web view cannot step back through their history or leave the screen. A page's own back button has nothing to call. The pages need a way to go back one page, or close the screen when they are already on the first page.

The Bridge is the only route from a page into the app. Today it can start or reload playback, set the next flag, pause, read the title and share. Nothing on it deals with navigation. The WebViewClient keeps every link inside the WebView, so a page can build up a history, but a page-level back button cannot undo a step. A page also has no way to dismiss the activity it lives in. A script calling android.back() today probably just fails, because the method does not exist on the object.

I want one method, back(), with the usual back-button meaning. If webView.canGoBack() is true it calls goBack(). Otherwise, when the view's context is an Activity, it calls finish() on it. I considered only finishing the activity and letting pages handle their own history with history.back(). That would split one button into two mechanisms. It also gives pages no clean test for whether they are on the first entry, which canGoBack answers directly. A player-specific close on PlayActivity would not help WebViewActivity or WebViewActivity2, which host the same view.

Bridge methods run on the WebView's own thread, and WebView methods must be called on the main thread. So back() posts a Runnable to handler the same way play, setNext and pause do. The Bridge doc, "each call reaches the app on the main thread", stays true. Every known host constructs or inflates the view with an Activity as context, so the instanceof check should pass for them. If the context is ever wrapped, for example by a theme wrapper, the call does nothing on the first page instead of crashing. The change needs an import of android.app.Activity.

Two examples. A page reached by following one link calls android.back(): today this is an error in the page. With the change, canGoBack is true and the WebView returns to the first page. The same call on that first page in PlayActivity finds canGoBack false and finishes the activity. A test through the bridge helper should cover both branches: set the shadow's can-go-back state, invoke back, and idle the main looper. Then assert either that the WebView went back or that the activity is finishing.

@@ -1,5 +1,6 @@
 package com.bw.animeChild.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -110,6 +111,21 @@
             return player() == null ? null : player().getPlayTitle();
         }
 
+        /** Goes back one page, or closes the screen when there is no page to go back to. */
+        @JavascriptInterface
+        public void back() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void share(final String text, final String image, final String url) {
             handler.post(new Runnable() {
